The article learning list hides how a load went. The refresh and load-more indicators stop after a fixed second even if no reply has come, an empty or failed first load says nothing, and pulling past the last page keeps asking for more. A failed refresh also loses the paging position, so the next load-more repeats rows.

Indicators should last until the request ends. With no rows, the screen should show its empty message or the existing failure text, and tapping it or pulling for more should load the first page again. Load-more should stop at the end until a refresh. Failed loads must keep the rows and the paging position.

The two refresh callbacks start a request and then immediately schedule the end of their own indicator with finishRefresh(1000) and finishLoadMore(1000). The existing comment says it outright: the spinner ends whether or not the reply has arrived. On a slow connection the user sees the spinner vanish over unchanged rows, and on a fast one it lingers for no reason. The indicator ought to be ended by whatever ends the request, and that is the reply handler.

The reply handler itself never tells the screen anything beyond toasts and notifyDataSetChanged. If page 1 comes back with code 200 and no rows, the list is simply blank and nothing explains it. If the first load fails, a toast passes by and the same blank list remains. The screen already has an empty view, so I can use it for both cases without a new layout or a new string: the text the layout gives it for a genuinely empty result, and the existing get_data_fail text for a failure.

There is a paging fault tied to failure as well. onRefresh sets page and nextPage to 1 before the request goes out. Suppose three pages are loaded, so page is 3, and a refresh fails. The rows of all three pages are still there, but page is now 1. The next load-more sets nextPage to 2, the check compares 2 with 1 + 1 and accepts it, and the rows of page 2 are appended a second time. If page moves only when a reply is applied, the same sequence leaves page at 3 and the load-more asks for 4, which is right.

That makes nextPage unnecessary. It is only a way to hand a number to getLearnArticleList, which copies it into a local at once precisely because the field can change underneath the request. I prefer to pass the page as a parameter. Refresh passes 1, load-more passes page + 1, and the reply is still judged against the number its own request carried. The method is private, so the changed signature concerns only this class.

Load-more has one more case to settle. After a failed first load there are no rows and page is still 1, so a load-more asks for page 2 today, and a successful answer puts the second page at the top of an empty list. With no rows present, the only sensible request is page 1. I choose that in the callback by looking at whether articleDatas is empty, which is simpler than giving page a special starting value.

A consequence is that a page 1 request can come from a pull down, a pull up, a tap or the opening load. When its result is in, I therefore end both indicators. Ending one that is not running should have no effect in the refresh library. For any later page only the load-more indicator is involved.

The order of work inside the 200 branch also needs care. Today a page 1 reply clears articleDatas first and only then reads getData().getList(). If data is null, that read throws after the clear, the catch shows the toast, and the list behind the adapter is empty without the adapter being told. The comment claims the list stays as it was, which is not true for page 1. Reading the list and asking whether it is empty before anything is cleared makes the claim true: a null data or null list throws while the rows are intact, and the user gets the same toast as now.

End of list is the next gap. Take page at 2 with a request for 3 that returns an empty list. The present lines append nothing, set page to 3, and the following pull asks for 4, then 5, without end. In the new lines page stays at 2 and the refresh layout is told there is no more data, so the footer stops asking. A successful page 1 reply lifts that state again. I do not try to infer the end from a short page, because no page size appears in the request; an empty page is the only signal I can trust.

Stale load-more replies must still be dropped, but they can no longer return silently, because nothing else would end their indicator. An example is a request for page 4 that is still out when a refresh lands and sets page to 1: 4 is not 1 + 1, so its rows are ignored, and the result method is still called so that the footer closes. The same check continues to cover two load-mores for the same page.

Failures that never reach onNext, such as a lost connection, matter more once the timer is gone, since the indicator would otherwise spin forever. I override onError on the observer, call super first so that whatever BaseObserver does there is kept, and then show the failed result. I add no toast in that place because the base class probably reports such errors itself. BaseObserver is presumably an RxJava observer with an overridable onError, and it still has to be checked that HuRequest always delivers either a value or an error, for instance when the device is offline.

For retry, a tap on the empty view asks for page 1. I do not want to rely on pull-to-refresh alone, because the empty view may lie over the area that takes the gesture. The tap hides the view until the result decides again, which gives some feedback and stops a row of quick taps from sending several requests. When the empty view is shown the RecyclerView is set to GONE, so that the two do not compete for space whatever the layout's arrangement is.

Touching views from the reply brings one new risk. Today a late reply touches the adapter and a toast, while the new lines reach for bound views, and if the base activity unbinds on destroy those fields are null by then. The catch block would call the same method again and throw outside any handler. A check on the refresh layout at the top of the result method covers every path, since the views are bound and unbound together.

I keep all of this in one method that takes the requested page, whether the load succeeded and whether the end was reached. Spreading the finish calls across the separate exits of onNext would invite one of them to be forgotten. The toasts stay at their present exits with their present texts, including the server's own message for codes other than 200. LearningDataActivity opens this screen with showActivity and no extras, and that keeps working, because nothing new is expected from the caller.

A test should pin the sequences above. A failed refresh after page 3 leads to a request with start 4 and no repeated rows; an empty page 3 leaves page at 2 and stops load-more until a refresh succeeds; a 200 reply without data on page 1 leaves existing rows in place. I would also check that a first load with no rows shows the layout's text, that a failed one shows the failure text, that a tap then sends start 1, and that neither indicator ends before its reply or error arrives.

@@ -3,8 +3,9 @@
  * load-more, and opens ArticleDetailsActivity with a row's article id when the row is tapped.
  * initView creates the request object, the toolbar, the list with its adapter, and the refresh
  * callbacks, and initData relies on that when it starts the first load and registers the row
- * click. getLearnArticleList sends nextPage as "start". On a 200 reply it replaces or extends
- * articleDatas, the list handed to the adapter, and only then moves page forward.
+ * click. getLearnArticleList sends the page it is given as "start". On a 200 reply it replaces or
+ * extends articleDatas, the list handed to the adapter, and only then moves page. showLoadResult
+ * ends the refresh or load-more indicator and picks between the rows and the empty view.
  */
 package com.zaldelia.coursepatriarch.ui.activity.class_circle;
 
@@ -68,15 +69,14 @@
      */
     private List<ArticleLearnDataBean.DataBean.ListBean> articleDatas = new ArrayList<>();
     /**
-     * Page numbers start at 1. page is the last page handled, and nextPage is sent to the
-     * server as "start".
+     * Page numbers start at 1. page is the last page whose rows were applied, and it moves only
+     * when a reply is applied, never when a request starts.
      */
     private int page = 1;
     /**
-     * The page number the next request asks for. It differs from page only while a load-more is
-     * pending.
-     */
-    private int nextPage = 1;
+     * The empty view's text as the layout sets it, put back after a failure text replaced it.
+     */
+    private CharSequence emptyViewDefaultText;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -88,6 +88,7 @@
         // Any exception during setup is only logged, and the activity keeps running.
         try {
             huRequest = new HuRequest();
+            emptyViewDefaultText = emptyViewNoDataText.getText();
             requestFulScreen(false, true, true);
             mCustomToolbar.setToolbarDefault(resources.getString(R.string.learn_data_class_article_learning), true);
             mCustomToolbar.getReturnBtn().setImageResource(R.mipmap.icon_black_back);
@@ -100,22 +101,15 @@
             learnDataRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Resetting both counters makes the request ask for page 1, and the reply
-                    // handler then clears the list before appending.
-                    page = 1;
-                    nextPage = 1;
-                    getLearnArticleList();
-                    // The spinner ends after a 1000 ms delay whether or not the reply has arrived.
-                    learnDataRefreshLayout.finishRefresh(1000);
+                    // page and the rows stay as they are until the reply is applied, so a failed
+                    // refresh does not disturb the next load-more.
+                    getLearnArticleList(1);
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The next page is requested, and page only advances once that response is
-                    // handled and appended.
-                    nextPage = page + 1;
-                    getLearnArticleList();
-                    learnDataRefreshLayout.finishLoadMore(1000);
+                    // Without rows there is nothing to extend, so the first page is asked for.
+                    getLearnArticleList(articleDatas.isEmpty() ? 1 : page + 1);
                 }
             });
         } catch (Exception e) {
@@ -128,7 +122,16 @@
         try {
             // Uses huRequest and wenZhangAdapter, so it depends on initView having already created
             // them.
-            getLearnArticleList();
+            getLearnArticleList(1);
+            commonEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the result decides again, which also keeps quick taps from
+                    // sending several requests.
+                    commonEmptyView.setVisibility(View.GONE);
+                    getLearnArticleList(1);
+                }
+            });
             wenZhangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,10 +153,10 @@
 
     }
 
-    private void getLearnArticleList() {
-        // Captures the page this request asks for, so the reply is judged against it even if a
-        // refresh or another load-more changes nextPage meanwhile.
-        final int requestPage = nextPage;
+    /**
+     * Requests one page. The reply is judged against requestPage, whatever was asked for since.
+     */
+    private void getLearnArticleList(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("start", requestPage);
         huRequest.getLearnArticleList(params, new BaseObserver<String>() {
@@ -162,51 +165,85 @@
                 try {
                     // An empty body or unparsable result shows a failure toast and leaves the list
                     // and page untouched.
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                        return;
-                    }
-                    ArticleLearnDataBean articleLearnDataBean = JSON.parseObject(s, ArticleLearnDataBean.class);
+                    ArticleLearnDataBean articleLearnDataBean =
+                            TextUtils.isEmpty(s) ? null : JSON.parseObject(s, ArticleLearnDataBean.class);
                     if (articleLearnDataBean == null) {
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                        showLoadResult(requestPage, false, false);
                         return;
                     }
-                    if (articleLearnDataBean.getCode() == 200) {
-                        // A load-more answer that no longer follows the current page is dropped.
-                        if (requestPage != 1 && requestPage != page + 1) {
-                            // Example: page is 2 and two load-mores both request 3. The first
-                            // reply sets page to 3, and the second then has 3 != 2 + 1 and is
-                            // ignored.
-                            return;
-                        }
-                        // Only a page 1 reply clears the list, so a refresh replaces the rows
-                        // while later pages are appended to them.
-                        if (articleDatas != null) {
-                            if (articleDatas.size() > 0) {
-                                if (requestPage == 1) {
-                                    articleDatas.clear();
-                                }
-                            }
-                        }
-                        // If data or its list is null, addAll throws. The catch below logs it and
-                        // shows a toast, and the list stays as it was.
-                        List<ArticleLearnDataBean.DataBean.ListBean> list = articleLearnDataBean.getData().getList();
-                        articleDatas.addAll(list);
-                        // page moves forward only after a successful append. If a reply fails, the
-                        // next load-more asks for the same page number again.
-                        page = requestPage;
-                        wenZhangAdapter.notifyDataSetChanged();
-                    } else {
+                    if (articleLearnDataBean.getCode() != 200) {
                         // Any code other than 200 shows the server's message, and the list stays
                         // as it was.
                         ToastUtils.longToast(articleLearnDataBean.getMessage());
-                    }
+                        showLoadResult(requestPage, false, false);
+                        return;
+                    }
+                    // A load-more answer that no longer follows the current page is dropped.
+                    // Example: page 4 was requested, but a refresh has set page back to 1 since.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        showLoadResult(requestPage, true, false);
+                        return;
+                    }
+                    // If data or its list is null, this throws before any row is touched. The
+                    // catch below logs it and shows a toast, and the list stays as it was.
+                    List<ArticleLearnDataBean.DataBean.ListBean> list = articleLearnDataBean.getData().getList();
+                    boolean endReached = list.isEmpty();
+                    // Only a page 1 reply clears the list, so a refresh replaces the rows while
+                    // later pages are appended to them.
+                    if (requestPage == 1) {
+                        articleDatas.clear();
+                    }
+                    articleDatas.addAll(list);
+                    // An empty later page does not count as loaded, so page stays on the last one
+                    // that had rows.
+                    if (requestPage == 1 || !endReached) {
+                        page = requestPage;
+                    }
+                    wenZhangAdapter.notifyDataSetChanged();
+                    showLoadResult(requestPage, true, endReached);
                 } catch (Exception e) {
                     // Parse and handling errors are logged, and the user sees a failure toast.
                     FeiLogUtil.i("fei", e.toString());
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                }
+                    showLoadResult(requestPage, false, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadResult(requestPage, false, false);
             }
         });
     }
+
+    /**
+     * Ends the indicator of the request for requestPage, then shows the rows or the empty view.
+     */
+    private void showLoadResult(int requestPage, boolean success, boolean endReached) {
+        // A late reply can find the views already unbound.
+        if (learnDataRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            // Both gestures can ask for page 1, so both indicators are ended.
+            learnDataRefreshLayout.finishRefresh(success);
+            learnDataRefreshLayout.finishLoadMore(success);
+            if (success) {
+                learnDataRefreshLayout.setNoMoreData(false);
+            }
+        } else if (endReached) {
+            learnDataRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            learnDataRefreshLayout.finishLoadMore(success);
+        }
+        boolean empty = articleDatas.isEmpty();
+        if (empty) {
+            emptyViewNoDataText.setText(success
+                    ? emptyViewDefaultText : getResources().getString(R.string.get_data_fail));
+        }
+        commonEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvLearnWenzhangDataBody.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
